Identity is written in dated idioms that obscure simple intent. It builds an integer place value through a floating-point power and a cast, which stops being exact once a place value passes 2^53 while still fitting in a long. It grows a string by repeated concatenation from an explicitly created empty string. It fills relevance flags one element at a time, clamps with a chain of conditionals, and unboxes the world size by hand on every loop test. Each piece should say directly what it means, while every result and printed text stays exactly as it is.

The class is small, but several of its routines are harder to read than they need to be. None of the lines involved is wrong for ordinary parameter values. The problem is that each one takes a roundabout route to a simple result, and in one case the roundabout route also has a real precision limit.

The most substantive case is calcIndex. Each relevant trait is a digit in base numValues + 1, and its weight comes from (long) Math.pow(numValues + 1, trait). Math.pow works in double. For integer arguments it is exact only while the result can be represented as a double, and above 2^53 only even integers can be. Take numValues 6, so the base is 7, and trait 19: 7^19 is 11398895185373143. That is odd and larger than 2^53 (9007199254740992), so pow cannot return it, and the cast yields a nearby even number. The value still fits comfortably in a long, so the index is simply wrong rather than overflowed. I will replace the power with a running place value that starts at 1 and is multiplied by numValues + 1 after every trait, whether or not that trait is relevant. That keeps the digit positions identical to the power form, and the arithmetic stays exact for as long as the comment above it already promises distinct indices, which is while (numValues+1)^numTraits fits in a long.

To check that the positions line up, I use the example from the existing comment. With numValues 3 and traits 2, 1, 3 from trait 0 up, the place value runs 1, 4, 16, and the index is 2 + 4 + 48 = 54, the same as before. With trait 1 irrelevant, its digit is skipped but the place value still advances to 16, giving 2 + 48 = 50, again unchanged. After the last trait the multiplication runs once more and may overflow, but that value is never read.

The product culture[trait] * placeValue is an int times a long, so it is evaluated in long arithmetic, as the old cast made it. Past the range where the indices fit in a long, the two versions fail differently. The old cast would saturate at Long.MAX_VALUE and the new product wraps. Both are outside what the comment allows, so I leave that comment as it is.

The second idiom is the text built up in string(). It starts from new String() and then reassigns s = s + ... once per trait, which allocates a fresh string on every iteration and obscures the fact that this is a simple append loop. A StringBuilder with append says it directly. For the output I check the same example. With traits 2, 1, 3 and trait 1 irrelevant, the loop runs from the highest trait down and yields "3#2" both ways. The placeholder becomes the character '#' instead of the string "#", which appends the same text.

printCulture and printIdentity sit right next to string() and follow the same piecemeal pattern, except that they call System.out.print once per trait. Using a StringBuilder there too and printing it once makes the three renderers read alike, so the only difference between them is visible: printIdentity puts a space after every element, including the "# " placeholder. The printed characters stay exactly the same. For 3, 1, 2 with all traits relevant, printIdentity still writes "2 1 3 " and printCulture writes "213". System.out.print with a StringBuilder argument prints its String.valueOf, which is the built text. I have to keep the comments accurate. In printCulture the note about order and separators still holds. The trailing comments that said "prints" now say "appends", because that is what those statements now do.

The relevance flags are the third idiom. Both createRandom and createClone set relevant[trait] = true inside their per-trait loops, mixed in with the work that actually differs per trait. The relevant array is sized from numTraits when the object is built, just like the loops' bound, so Arrays.fill(relevant, true) covers exactly the same elements. It also states the intent, all traits relevant, in a single call. Moving the fill out of the loop does not change the sequence of random draws. In createRandom the only draw per trait is uniformDistr2.nextIntFromTo, and in createClone the draws are the two bern2 calls, both still made in the same order. This needs java.util.Arrays, which I import alongside java.awt.Color.

In createClone the mutation is currently an if/else that increments or decrements, followed by an if/else-if that clamps the value to 1 or numValues. I will express the step as bern2(0.5) ? 1 : -1 and the clamp as Math.max(1, Math.min(numValues, value + step)). The bern2(sameProb) test still comes first and bern2(0.5) is still consulted only when the trait changes, so the random sequence is untouched. The clamp behaves the same at the bounds. With value 1 and a step of -1, the inner min gives 0 and the outer max gives 1. With numValues 5, value 5 and a step of +1, min gives 5. The existing comment about the clamp undoing half the moves at a bound therefore stays true. The two forms agree whenever numValues is at least 1. createRandom already draws from 1 to numValues, so the model probably never runs with less.

In init, the shade value v is declared before the loop and assigned inside it, in the old C style. Declaring it where it is computed narrows its scope to one iteration, and spacing the operators like the rest of the file makes the formula easier to read. The arithmetic is unchanged. With numShades 5, the shades are still 55, 105, 155, 205 and 255, as the comment says, and numShades 1 still divides by zero.

printIdentities reads the world size through ((Integer) getValue(model)).intValue() in both loop conditions, so the outer size is read on every row test and the inner size on every cell test. Auto-unboxing makes the explicit intValue call unnecessary, and reading each size once into a local before the loops makes the grid bounds obvious. One subtle difference is that the X size is now read even when the Y size is zero. getValue on these settings is probably a plain getter with no side effects, but that is worth confirming. I keep the initial println before the reads so the output still begins with a blank line.

I considered also rewriting createNatIdentity, with an early return for a non-positive probTrait and a do-while for the retry, because the null-initialised result is a similar dated idiom. I am leaving it alone. A do-while would run the loop once even when minNumTraits is zero or less, whereas the present while loop does not run at all in that case. Inverting probTrait > 0 into probTrait <= 0 would also let NaN through instead of returning null. Both would change behaviour the task does not ask for.

A test should pin down that calcIndex gives 54 and 50 in the two cases above, and that with numValues 6 and 20 traits set to 1, trait 19's contribution is exactly 7^19. string() should return "3#2" for the mixed example, and printIdentity should write "2 1 3 " to a captured System.out. For createClone, seeding the model's generators identically and comparing clones from the same parent against known values would confirm that the draw order and the clamping are unchanged, including a parent value of 1 pushed downward.

@@ -1,6 +1,7 @@
 package ch.ethz.icr.growlab.model.geosim4;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 // --------------------------------------
 // Identity
@@ -28,12 +29,11 @@
         model = m;
         colors = new Color[model.numShades];
         // compute all the possible shades of gray
-        int v;
-        for (int i = 0; i<model.numShades; i++) {
+        for (int i = 0; i < model.numShades; i++) {
             // Spreads shades evenly from 55 to 255. With numShades 5 they are 55, 105, 155, 205
             // and 255. numShades must be at least 2, since 1 divides by zero.
-            v = 55 + i*200/(model.numShades -1);
-            colors[i] = new Color(v,v,v);
+            int v = 55 + i * 200 / (model.numShades - 1);
+            colors[i] = new Color(v, v, v);
         }
     }
     // static data structures
@@ -53,9 +53,9 @@
         Identity identity = new Identity();
         // fill the arrays
         for (int trait = 0; trait < numTraits; trait++) {
-            identity.culture[trait] = model.uniformDistr2.nextIntFromTo(1,numValues); // random number between 1 and numValues
-            identity.relevant[trait]=true; // all traits set relevant
-        }
+            identity.culture[trait] = model.uniformDistr2.nextIntFromTo(1, numValues); // random number between 1 and numValues
+        }
+        Arrays.fill(identity.relevant, true); // all traits set relevant
         // compute numeric index
         identity.index = identity.calcIndex();
         return identity;
@@ -63,24 +63,16 @@
 
     public Identity createClone(double sameProb) {
         Identity clone = new Identity();
+        Arrays.fill(clone.relevant, true); // all traits relevant, we want to avoid empty clones
         for (int trait = 0; trait < numTraits; trait++) {
             clone.culture[trait] = culture[trait]; // preliminarly clones the parent
-            clone.relevant[trait] = true; // all traits relevant, we want to avoid empty clones
             // Each trait is kept with probability sameProb; otherwise it moves by one in either
             // direction and is clamped to 1..numValues. At a bound the clamp undoes half of the
             // moves: value 1 shifted down stays 1.
             if (!model.bern2(sameProb)) {    // probabilistically modifies the trait in either direction +/-1
-                if (model.bern2(0.5)) {
-                    clone.culture[trait]++;
-                } else {
-                    clone.culture[trait]--;
-                }
-                // if the modified trait is out of bounds...
-                if (clone.culture[trait] < 1) {
-                    clone.culture[trait] = 1; // it is set to the right limit
-                } else if (clone.culture[trait] > numValues) {
-                    clone.culture[trait] = numValues;
-                }
+                int step = model.bern2(0.5) ? 1 : -1;
+                // if the modified trait is out of bounds, it is set to the nearest limit
+                clone.culture[trait] = Math.max(1, Math.min(numValues, clone.culture[trait] + step));
             }
         }
         clone.index = clone.calcIndex();
@@ -117,6 +109,7 @@
     // given an identity, returns the corresponding index as a long.
     public long calcIndex() {
         long result = 0;
+        long placeValue = 1; // (numValues+1)^trait, kept exact in integer arithmetic
         for (int trait = 0; trait < numTraits; trait++) {
             if (relevant[trait]) {
                 // Relevant traits are digits in base numValues+1. Values start at 1, so an
@@ -124,8 +117,9 @@
                 // 2,1,3 from trait 0 up, the index is 2 + 1*4 + 3*16 = 54; with trait 1 irrelevant
                 // it is 50. Indices stay distinct only while (numValues+1)^numTraits fits in a
                 // long.
-                result = result + (culture[trait] * ((long) Math.pow(numValues + 1, trait))); // each trait is a digit in base numValues + 1
-            }
+                result += culture[trait] * placeValue; // each trait is a digit in base numValues + 1
+            }
+            placeValue *= numValues + 1;
         }
         return result;
     }
@@ -163,37 +157,43 @@
     public void printCulture() {
         // Prints the highest trait first, matching the digit order of calcIndex. Values are
         // printed without separators.
+        StringBuilder sb = new StringBuilder();
         for (int trait = numTraits - 1; trait >= 0; trait--) {
-            System.out.print(culture[trait]); // prints each trait value
-        }
+            sb.append(culture[trait]); // appends each trait value
+        }
+        System.out.print(sb);
     }
 
     public void printIdentity() {
+        StringBuilder sb = new StringBuilder();
         for (int trait = numTraits - 1; trait >= 0; trait--) {
             if (relevant[trait]) {
-                System.out.print(culture[trait] + " "); // prints the name of the culture (value of trait) if relevant
+                sb.append(culture[trait]).append(' '); // appends the name of the culture (value of trait) if relevant
             } else {
-                System.out.print("# "); // prints a placeholder for a nonrelevant trait
-            }
-        }
+                sb.append("# "); // appends a placeholder for a nonrelevant trait
+            }
+        }
+        System.out.print(sb);
     }
 
     public String string() {
-        String s = new String();
+        StringBuilder sb = new StringBuilder();
         for (int trait = numTraits - 1; trait >= 0; trait--) {
             if (relevant[trait]) {
-                s = s + culture[trait];// appends the name of the culture (value of trait) if relevant
+                sb.append(culture[trait]); // appends the name of the culture (value of trait) if relevant
             } else {
-                s = s + "#"; // appends a placeholder for a nonrelevant trait
-            }
-        }
-        return s;
+                sb.append('#'); // appends a placeholder for a nonrelevant trait
+            }
+        }
+        return sb.toString();
     }
 
     public static void printIdentities() {
         System.out.println();
-        for (int y = 0; y < ((Integer) model.lab.worldSizeY.getValue(model)).intValue(); y++) {
-            for (int x = 0; x < ((Integer) model.lab.worldSizeX.getValue(model)).intValue(); x++) {
+        int sizeY = (Integer) model.lab.worldSizeY.getValue(model);
+        int sizeX = (Integer) model.lab.worldSizeX.getValue(model);
+        for (int y = 0; y < sizeY; y++) {
+            for (int x = 0; x < sizeX; x++) {
                 model.mapping.getElement(model.space.getElementAt(x, y)).identity.printCulture();
 
                 System.out.print(" ");
